The event cache only grows. Rows stay until a caller deletes them by timestamp or wipes the whole table. If events keep failing to send, for example on a device that is offline for a long time, the table has no upper bound. Callers need two things: a way to learn how many events are cached, and a way to cap the cache so that only the most recent events are kept.

Today the table offers two ways to delete. deleteEvent removes every row matching one timestamp string. deleteAllEvents clears everything. Neither one can express "keep the newest N". A caller that wants to bound the cache has to call queryAllEvents, sort the result in memory, and call deleteEvent for each old timestamp. That is slow for a large table. It is also wrong when timestamps collide, because deleteEvent removes every row sharing a timestamp, including ones that should have been kept. There is also no cheap way to ask how many rows exist short of loading them all into a list.

I want the whole trim to run in the database, in a single DELETE. The table has an autoincrement id, which is unique even where timestamp is not, so I can rank rows by timestamp descending with id descending as the tiebreak. The statement deletes every id NOT IN a subquery that selects the top maxEvents ids. The obvious alternative is built on the existing per-timestamp delete: look up a cutoff timestamp and delete below it. Ties at the cutoff make that imprecise, so I rank by id instead. The id stays internal, since it appears only inside the SQL. The limit is an int that I concatenate into the statement rather than bind. Binding a LIMIT as a string argument relies on SQLite coercing text, and an int cannot carry anything but digits.

For counting I use DatabaseUtils.queryNumEntries, which needs one new import. A public countEvents is a natural companion, so callers can decide when to trim. trimEvents also uses the count up front, so that when the table is already within the cap it returns 0 without issuing a delete. Both methods follow the class convention of taking the SQLiteOpenHelper and opening the database themselves.

A maxEvents of zero or less means nothing should be kept. I handle that explicitly with delete(tableName, "1", null), which empties the table and, unlike a null where clause, reports the number of deleted rows. The return value of trimEvents is always a count of deleted rows. No existing method changes its behaviour. The timestamp column is declared LONG, which gives it numeric affinity, and toContentValues puts a long into it. The stored values are therefore integers, and ORDER BY compares them numerically.

As an example, take five rows with ids 1 to 5 and timestamps 100, 200, 200, 300 and 400. Today, removing the oldest two means calling deleteEvent with "100" and "200". That deletes three rows, because ids 2 and 3 share 200. With trimEvents(helper, 3), the subquery keeps ids 5, 4 and 3, so ids 1 and 2 are deleted and the call returns 2. The row with id 3 survives even though it shares its timestamp with a deleted row. trimEvents(helper, 10) on the same table sees a count of 5 and returns 0, leaving every row in place. Tests should pin down the tie case, the under-cap case, and the maxEvents of 0 case, where the table ends up empty and the return value equals the previous count.

@@ -7,6 +7,7 @@
 package com.selbelia;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -69,6 +70,27 @@
         SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
 
         db.delete(tableName, null, null);
+    }
+
+    public static long countEvents(SQLiteOpenHelper sqLiteOpenHelper) {
+        return DatabaseUtils.queryNumEntries(sqLiteOpenHelper.getReadableDatabase(), tableName);
+    }
+
+    /**
+     * Keeps only the maxEvents most recent rows by timestamp, with ties broken by insertion order,
+     * and returns how many rows were deleted. A maxEvents of zero or less empties the table.
+     */
+    public static int trimEvents(SQLiteOpenHelper sqLiteOpenHelper, int maxEvents) {
+        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+
+        if (maxEvents <= 0) {
+            return db.delete(tableName, "1", null);
+        }
+        if (DatabaseUtils.queryNumEntries(db, tableName) <= maxEvents) {
+            return 0;
+        }
+        return db.delete(tableName, "id NOT IN (SELECT id FROM " + tableName
+                + " ORDER BY " + EventKeys.timestampKey + " DESC, id DESC LIMIT " + maxEvents + ")", null);
     }
 
     public static ContentValues toContentValues(CachedEvent event) {
